The view checks `lastRequestType == 1` to react to refresh loads, but nothing in the presenter ever writes that field, so it stays -1 forever. Page loads should record their request type so the view sees which kind of load happened last.

`lastRequestType` is a public field that starts at -1. The view reads it and compares it with 1. `loadPageData(int type)` receives the request type, logs it, refreshes the shared `userId` and passes the type to `flowModel.load`, but it never stores the type. So the view's check can never succeed. The fragment calls `loadPageData(1)` when a refresh event targets the home page, so the refresh case is exactly the one the view is waiting for and never sees.

The fix is to record the type inside `loadPageData`, in the same guarded branch that issues the load. I could record it later in `onTasksLoaded`, which also receives a type. But that runs only on success, so a failed refresh would leave a stale value from an earlier load. The view probably wants to know what was asked for last, not what last came back. Setting it next to the `flowModel.load` call also keeps it in step with the log line and `userId`, which are likewise updated once per load. I also document the field, since its meaning was only implied by the view's comparison, and I update the comment in `loadPageData` that lists what the method refreshes.

Edge cases: when `activity` or `flowModel` is null, nothing is loaded and the type is deliberately not recorded. The field then keeps its previous value, or -1 if no load has happened. The value is assigned before `flowModel.load` runs. If that model reports back synchronously through `onTasksLoaded`, the view already sees the new type during its data callback. No caller's arguments change, and `userId` handling and the order of the log and the load stay as they are.

Examples: today, `loadPageData(1)` leaves `lastRequestType` at -1, and a following `loadPageData(0)` also leaves -1. After the fix, the first call sets it to 1, so the view's `lastRequestType==1` check passes, and the second sets it to 0. A test should call `loadPageData` with an activity and flow model present and assert the field, and should assert it stays -1 when the activity is null.

@@ -49,6 +49,11 @@
      */
     public static String userId = "";
     public boolean enabled = false;
+    /**
+     * Request type of the most recent page load handed to the flow model, or -1 before the first
+     * load. Set by loadPageData so the view can tell a refresh load (type 1) from other loads; it
+     * is left unchanged when loadPageData returns without loading.
+     */
     public int lastRequestType = -1;
 
     /**
@@ -290,8 +295,10 @@
     public void loadPageData(int type) {
         if (activity != null && flowModel != null) {
             AppLog.log("HomeNetSpeedPresenter", "---loadPageData----- requestType = " + type);
-            // Refreshes the shared static userId on every load, then asks the flow model for the
-            // given request type.
+            // Records the request type for the view and refreshes the shared static userId on
+            // every load, then asks the flow model for the given request type. The type is stored
+            // before loading so a callback arriving during load already sees it.
+            lastRequestType = type;
             userId = UidManager.getInstance().getUid();
             flowModel.load(userId, type);
         }
